Once a fragment calls initOnBackPressed, every back press goes to its onBackPressed for as long as the view lives. Child fragments put on the back stack with addFragment are then no longer popped by a back press, and a screen cannot stop intercepting for a while. Let a fragment ask for its child back stack to be popped first, with onBackPressed running only when nothing is left to pop. Also let it switch its back handling off and on at any time, keeping that choice when its view is recreated. Existing initOnBackPressed() calls must behave exactly as now.

initOnBackPressed builds an OnBackPressedCallback with a constant true and registers it with the activity's onBackPressedDispatcher under viewLifecycleOwner. The handler does nothing except call onBackPressed. Since the callback is always enabled and nothing keeps a reference to it, a subclass has only one choice, which is whether to call initOnBackPressed at all. After that call, the fragment takes every back press that reaches its callback until the view is destroyed.

That conflicts with addFragment, whose comment promises that a back press pops the added fragment. The child FragmentManager has a back callback of its own, but the dispatcher asks the most recently added enabled callback first. The view's lifecycle starts after the fragment's own lifecycle, so the callback from initOnBackPressed ends up ahead of the child manager's callback. The promise in the comment therefore holds only for fragments that never call initOnBackPressed.

A concrete case shows the problem. Suppose a fragment has called initOnBackPressed() and then addFragment twice, so its child back stack has two entries. Under the present lines, the first back press calls onBackPressed and the stack still has two entries, and every later press does the same. Unless the subclass pops the children itself, they stay on screen.

I want popping the children first to be something the caller requests, not a new default. VerificationOTPFragment calls initOnBackPressed() without arguments and overrides onBackPressed, so it relies on getting the press directly. A Boolean parameter popChildFragments with the default false keeps that call compiling and keeps its result. I also put JvmOverloads on the function, so that the signature without parameters still exists for any Java caller.

With popChildFragments set to true, the handler calls childFragmentManager.popBackStackImmediate() and returns if that reports a pop. In the example with two entries, the first press takes the stack from two to one, the second takes it from one to zero, and the third reaches onBackPressed. With the default false, the condition short-circuits and all three presses go to onBackPressed, as they do today.

I prefer popBackStackImmediate to checking backStackEntryCount and then calling popBackStack. The immediate variant runs pending transactions first, so a child that has been committed but not yet executed is also taken into account. Its return value answers the only question the handler has, namely whether anything was popped. It throws if the fragment state has already been saved, but popBackStack makes the same check, so the alternative would not be safer in that respect.

The second gap is that interception cannot be paused. A screen might want to handle back only while a form is dirty or a request is running, and let the press through otherwise. An override of onBackPressed cannot simply decline the press, because the dispatcher considers it handled once the callback has run. The dispatcher already skips callbacks whose isEnabled is false, so I expose that switch as a protected property, backPressedEnabled, which starts as true.

The property setter stores the value and forwards it to the current callback, if there is one. This means that the fragment has to remember the callback in a private nullable field. If backPressedEnabled is set to false before initOnBackPressed runs, there is no callback to update yet, but the stored value is passed to the OnBackPressedCallback constructor later. Setting the property and registering the callback can therefore happen in either order. With the value false, a press goes to the next enabled callback, which for a fragment with stacked children is probably the child manager's own one.

Keeping a reference raises the question of a second initOnBackPressed call for the same view. Today that registers two callbacks, and only the newer one runs, so the duplication does no visible harm. With the switch it would matter: disabling the newer callback would let the older, still enabled one take the press. I therefore remove the previous callback before creating the next one. A second call then also replaces the earlier popChildFragments choice, which is what a caller would expect.

The lifetime of the callback needs little extra work. The dispatcher removes it when the view lifecycle is destroyed, as the comment on initOnBackPressed already says. I only clear the field in onDestroyView, so that the setter does not write to a dead callback and the fragment does not hold on to it. VerificationOTPFragment overrides onDestroyView and calls super, so the field is cleared there as well. The backPressedEnabled value is deliberately not reset, because it belongs to the fragment instance and should still apply to the next view.

Several comments have to follow the behaviour. The file header says that presses reach onBackPressed once initOnBackPressed has been called, which is now also subject to the switch. The comment on initOnBackPressed says that the callback is enabled and consumes every press, which is true only while backPressedEnabled is true. The comment on addFragment should finally state when a back press really pops the child and when onBackPressed gets the press instead. I leave replaceFragment alone, because it does not use the back stack and so has nothing to pop.

Tests should pin down the default first: with two child entries and a plain initOnBackPressed(), one press calls onBackPressed once and leaves two entries. With popChildFragments set to true, two presses should empty the stack without calling onBackPressed, and the third should call it once. For the switch, I would set backPressedEnabled to false both before and after registration and check that onBackPressed is not called, then set it back to true and check that it is. One more case should call initOnBackPressed twice, disable handling, and confirm that no leftover callback takes the press.

@@ -3,7 +3,8 @@
  * the view model to it. Once the view exists, it registers itself as the analytics receiver and
  * runs initUI and then initListener; each later onResume calls callAnalyticEvents. Subclasses
  * supply viewModel, layoutRes, the screen-state handler and the init hooks. Back presses reach
- * onBackPressed only after initOnBackPressed has been called.
+ * onBackPressed only after initOnBackPressed has been called, and only while backPressedEnabled is
+ * true. On request, child fragments on the back stack are popped before onBackPressed is called.
  */
 package com.mirabex.parakod.compose.foundation
 
@@ -29,6 +30,12 @@
      */
     private var analyticEventsInf: AnalyticEventsInf? = null
 
+    /**
+     * The callback registered by initOnBackPressed for the current view. It is null before that
+     * call and after the view has been destroyed.
+     */
+    private var onBackPressedCallback: OnBackPressedCallback? = null
+
     protected abstract val viewModel: VM
 
     @get:LayoutRes
@@ -37,8 +44,10 @@
     protected var binding: DB? = null
 
     /**
-     * Adds the fragment to the back stack, so a back press pops it. replaceFragment, by contrast,
-     * does not use the back stack.
+     * Adds the fragment to the back stack, so a back press pops it. After initOnBackPressed, this
+     * holds only if popChildFragments was passed as true or backPressedEnabled is false; otherwise
+     * onBackPressed gets the press instead. replaceFragment, by contrast, does not use the back
+     * stack.
      */
     fun addFragment(containerViewId: Int, fragment: Fragment, tag: String? = null) {
         childFragmentManager.beginTransaction().add(containerViewId, fragment, tag)
@@ -48,6 +57,21 @@
     protected val baseActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
 
+    /**
+     * Whether this fragment intercepts back presses after initOnBackPressed. While it is false, a
+     * back press goes on to the next enabled callback or to the activity. It can be changed at any
+     * time, also before initOnBackPressed, and it keeps its value when the view is recreated.
+     */
+    protected var backPressedEnabled: Boolean = true
+        set(value) {
+            field = value
+            onBackPressedCallback?.isEnabled = value
+        }
+
+    /**
+     * Called for each back press that this fragment intercepts, except for those that popped a
+     * child fragment. See initOnBackPressed.
+     */
     protected open fun onBackPressed() {
 
     }
@@ -60,16 +84,29 @@
 
     /**
      * Call this only once the view exists, because viewLifecycleOwner is unavailable before then.
-     * The callback is enabled, so it consumes every back press while the view is alive, and it is
-     * removed when the view is destroyed.
+     * While backPressedEnabled is true, the callback consumes every back press that reaches it. It
+     * is removed when the view is destroyed, so each new view needs a new call. Calling this again
+     * for the same view replaces the earlier callback.
+     *
+     * @param popChildFragments if true, a back press first pops the top entry of the child back
+     * stack, and onBackPressed is called only when there is nothing left to pop. If false, every
+     * back press goes straight to onBackPressed.
      */
-    fun initOnBackPressed() {
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    @JvmOverloads
+    fun initOnBackPressed(popChildFragments: Boolean = false) {
+        // An older callback would still take the press while the newer one is disabled.
+        onBackPressedCallback?.remove()
+        val callback: OnBackPressedCallback = object : OnBackPressedCallback(backPressedEnabled) {
             override fun handleOnBackPressed() {
+                // popBackStackImmediate returns false when there is nothing to pop.
+                if (popChildFragments && childFragmentManager.popBackStackImmediate()) {
+                    return
+                }
                 onBackPressed()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        onBackPressedCallback = callback
     }
 
     override fun onCreateView(
@@ -89,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dispatcher removes the callback together with the view lifecycle.
+        onBackPressedCallback = null
     }
 
     protected abstract fun initUI()
